The item list screen offers no way for a caller to choose which row is selected. Screens that rebuild a list cannot restore the previous selection, and tests must press keys repeatedly to reach a row. Callers need to set the selection directly by position.

Today the selection changes in only two ways. The first draw with items sets selectedIndex to 0 and marks item 0 selected. After that, only the UP/LEFT and DOWN/RIGHT branches of keyPressed move it. Callers can read the selection through getSelectedItem. A test, for example, presses keys up to 40 times until getSelectedItem returns the wanted row. No caller can set the selection, so a screen that rebuilds its list always starts again at row 0.

I want a public setSelectedIndex(int). It deselects the current item if there is one. For an index inside the list, it stores the index in selectedIndex and cursor and marks that item selected. For any other index, it clears the selection to -1, which matches what keyPressed already does. It repaints only when isNeedsRepaint allows, as the key handlers do. It does not call the selection listener, because the caller already knows what it asked for. It also does not scroll. Key handling already deselects an item that would leave the view, so I keep scrolling out of this method.

The real catch is the first draw. Its setup block unconditionally sets selectedIndex to 0 and selects item 0. A choice made before the screen is shown would be overwritten, and the chosen item would stay marked as well, leaving two selected rows. So the setup block should keep selectedIndex when it is already inside the list and fall back to 0 otherwise. It should also set cursor to match. A caller that passes -1 before the first draw therefore still gets item 0. For an empty list the fallback still gives 0, as today. The comment about item 0 and the selectedIndex field comment both need rewording. Any key press that happens before the first draw and moves the selection is probably now kept as well, which seems better than the old double selection.

Take five items. Calling setSelectedIndex(3) before the first draw now leaves item 3 as the only selected item, and getSelectedItem returns it. Before, no such call existed, and the first draw always selected item 0. Calling setSelectedIndex(7) after a draw deselects the current row and makes getSelectedItem return null. A test should cover both cases and check that the old row is no longer selected.

@@ -27,7 +27,8 @@
      */
     private ItemList items = new ItemList();
     /**
-     * Index of the selected item, or -1 once a key press has cleared the selection.
+     * Index of the selected item, or -1 once a key press or setSelectedIndex has cleared the
+     * selection.
      */
     private int selectedIndex = 0;
     /**
@@ -74,10 +75,14 @@
             this.startX = this.getContentLeft() + this.getStyle().getSelectedStyle().getInsets().getLeft();
             this.scrollY = this.getContentTop() + this.getStyle().getSelectedStyle().getInsets().getTop();
             this.previousCursor = 0;
-            this.cursor = 0;
-            this.selectedIndex = 0;
-            // Item 0 is selected whether or not it is a selectable type. An empty list selects
-            // nothing and is set up again at the next draw.
+            // A selection chosen through setSelectedIndex before the first draw is kept; otherwise
+            // item 0 is selected.
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                this.selectedIndex = 0;
+            }
+            this.cursor = this.selectedIndex;
+            // The chosen item is selected whether or not it is a selectable type. An empty list
+            // selects nothing and is set up again at the next draw.
             if (this.items.size() > 0) {
                 this.items.get(this.selectedIndex).setSelected(true);
             }
@@ -137,6 +142,28 @@
             return this.items.get(this.selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the item at index without scrolling; an index outside the list
+     * clears it to -1. Before the first draw a valid choice replaces the default of item 0.
+     */
+    public final void setSelectedIndex(int index) {
+        if (0 <= this.selectedIndex && this.selectedIndex < this.items.size()) {
+            this.items.get(this.selectedIndex).setSelected(false);
+        }
+
+        if (0 <= index && index < this.items.size()) {
+            this.selectedIndex = index;
+            this.cursor = index;
+            this.items.get(index).setSelected(true);
+        } else {
+            this.selectedIndex = -1;
+        }
+
+        if (this.isNeedsRepaint()) {
+            this.repaint();
+        }
     }
 
     /**
